When the sign-up form's layout is out of sync with its binding, bind reports only the first required view it cannot find. A layout that lacks several views has to be fixed one view at a time, with a rebuild after each crash.

bind should check every required view first. If any are missing, it should fail once and name all of them, in the order the binding looks them up.

When exactly one view is missing, the exception type and message must stay exactly as they are today. The guidelines stay optional.

Today bind runs every required lookup inside a block labelled missingId. Before each lookup it assigns the lookup's ID to the local id. On the first null it breaks out, and after the block it turns the last value of id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is the cause of the limitation: control leaves the block at the first gap, so later lookups never run. Nothing records which other required views are also absent.

Take a layout where tv_signin and tv_steps are both missing. The break fires at tv_signin and the message names only that one. Whoever restores tv_signin rebuilds, runs CredentialsFragment again, since it calls SignUpFormBinding.bind from createViewBinding, and only then learns about tv_steps. The old message is not wrong, but it is the narrowest possible report. The fix is to keep looking after a miss and report everything at once.

I will collect missing IDs in a list instead of breaking. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById in the same way the file already calls it. It adds the ID to the list when the result is null and returns the view either way. Type inference at each call site gives each local the same type it has now: AppCompatButton, HtmlTextView, SSOTextInputLayout, TextView, and plain View for the two included roots. Each required lookup then shrinks from a five-line check to a single statement. The local id disappears because no lookup needs to remember "the last one tried" any more.

I am keeping the labelled block rather than rewriting bind as straight-line code. The return statement and its comment then stay at their current indentation, untouched. The single exit becomes one check after all lookups: if missingIds is not empty, break. The throw after the block is reached only through that break, so it always has at least one ID to report.

The included layouts need care. Today ProgressBarBinding.bind runs as soon as progress_view is found, before later IDs are checked. CancelBarBinding.bind likewise runs before tv_signin and tv_steps are checked. If I keep those calls where they are and simply stop breaking, a missing progress_view would pass null into ProgressBarBinding.bind. That breaks the guarantee, stated in the file's own comments, that the nested bind always gets a non-null view. So both nested binds move below the emptiness check and run only when every required view is present. They keep their relative order, progress_view before toolbar.

That move has one visible effect. Suppose a layout has a broken progress_view include and is also missing tv_signin. The nested bind's exception used to win. Now the missing-ID report wins, because the nested bind is never reached. This is what the task wants: a failure inside an included layout should not hide a gap in the outer one. When every required view is present, a nested failure still propagates as is, as the header comment promises.

The message needs compatibility thought. Tests or log searches probably match on "Missing required view with ID: " followed by one resource name. The single-gap case is by far the common one. So a second helper, missingViews, builds the exception. With exactly one ID it produces the old text, built the same way with getResourceName and concat. With several it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. It still returns a NullPointerException, so anything catching that type behaves the same. I join with a StringBuilder rather than String.join, because the latter needs a newer platform level than this module probably targets.

Walking through the examples makes the difference concrete. If only btn_back is missing, the old code throws "Missing required view with ID: " plus btn_back's resource name. The new code adds only btn_back to the list, takes the single-ID branch, and throws exactly the same text. If tv_signin and tv_steps are both missing, the old code names tv_signin alone, after both nested binds have already run. The new code builds a list of tv_signin then tv_steps, skips both nested binds, and throws "Missing required views with IDs: " plus the two resource names separated by a comma and space.

The guidelines keep going straight to ViewBindings.findChildViewById and never touch the list. They still may be null, and they still cannot appear in an error. The comment that explained this by saying they "never set id" is now false, because there is no id to set. I will reword it in terms of bypassing the helper. The comment on btn_back changes too: btn_back now leads the list when everything is missing, rather than being the only name reported.

The root cast to NestedScrollView in the return is untouched. A wrong root type with all children present still fails with a ClassCastException, as today. A wrong root type with some children missing fails with the missing-ID report first, as it already does, because the cast sits after the check.

Several comments become false and must be rewritten. The class header says bind "breaks to a single throw at the first required view that is absent" and that a nested failure propagates "instead of producing the missing-ID message". The bind Javadoc says "the first absent one decides the reported name". The inline comment after progress_view describes a nested bind running before the break. The comment above the old throw speaks of "the last value of id". All of these get reworded to match the new flow. The file gains imports of java.util.ArrayList and java.util.List, placed after the existing third-party group.

A test should pin down four things. First, a root missing a single required view gets the singular message unchanged. Second, a root missing two or more gets the plural message with every name in lookup order. Third, a root missing only guidelines binds successfully with null guideline fields. Fourth, when progress_view is present but a later ID is absent, ProgressBarBinding.bind is not invoked.

@@ -1,10 +1,10 @@
 /*
  * Binds a sign-up form whose root is a NestedScrollView. Two included layouts in it are exposed as
- * their own binding objects, not as raw views. bind walks the IDs in a fixed order and breaks to a
- * single throw at the first required view that is absent. The two guidelines are the only lookups
- * allowed to return null. Each included layout is first found as a plain View, then handed to its
- * binding class's bind, so a failure raised inside that call propagates as is instead of producing
- * the missing-ID message.
+ * their own binding objects, not as raw views. bind looks up every required ID in a fixed order
+ * and, if any are absent, throws once naming all of them in that order. The two guidelines are the
+ * only lookups allowed to return null. Each included layout is first found as a plain View and,
+ * only once every required view is present, handed to its binding class's bind; a failure raised
+ * inside that call propagates as is.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.HtmlTextView;
 import com.galledex.ui.custom_view.SSOTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpFormBinding implements ViewBinding {
 
@@ -88,85 +91,42 @@
     }
 
     /**
-     * Requires a NestedScrollView root, which the final cast enforces. Required lookups run in the
-     * order written, so the first absent one decides the reported name.
+     * Requires a NestedScrollView root, which the final cast enforces. Every required lookup runs
+     * before bind gives up, so a form missing several views reports all of them, in the order
+     * written, in one exception.
      */
     public static SignUpFormBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // btn_back is the first required ID, so a form missing every view reports btn_back.
-            id = R.id.btn_back;
-            AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_next;
-            AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+            // btn_back is the first required ID, so it leads the list when every view is missing.
+            AppCompatButton btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+            AppCompatButton btnNext = findRequired(rootView, R.id.btn_next, missingIds);
 
             // Optional views; may be null.
             Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
             Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
 
-            // The two optional lookups above pass their IDs directly and never set id, so a
+            // The two optional lookups above bypass findRequired and never touch missingIds, so a
             // guideline can never appear in the error message.
-            id = R.id.password_advisory;
-            HtmlTextView passwordAdvisory = ViewBindings.findChildViewById(rootView, id);
-            if (passwordAdvisory == null) {
+            HtmlTextView passwordAdvisory =
+                    findRequired(rootView, R.id.password_advisory, missingIds);
+            View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+            SSOTextInputLayout tilConfirmPassword =
+                    findRequired(rootView, R.id.til_confirm_password, missingIds);
+            SSOTextInputLayout tilEmail = findRequired(rootView, R.id.til_email, missingIds);
+            SSOTextInputLayout tilPassword = findRequired(rootView, R.id.til_password, missingIds);
+            View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+            TextView tvSignin = findRequired(rootView, R.id.tv_signin, missingIds);
+            TextView tvSteps = findRequired(rootView, R.id.tv_steps, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.progress_view;
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so it always gets a non-null view. If progress_view
-            // is present but tv_signin is absent, this nested bind has already run before the
-            // break.
+            // Both included roots are non-null here. They are wrapped only after every required
+            // lookup has succeeded, so a failure inside a nested bind never hides a missing ID;
+            // progress_view is still bound before toolbar.
             ProgressBarBinding binding_progressView = ProgressBarBinding.bind(progressView);
-
-            id = R.id.til_confirm_password;
-            SSOTextInputLayout tilConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tilConfirmPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.til_email;
-            SSOTextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tilEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.til_password;
-            SSOTextInputLayout tilPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tilPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Same pattern as the progress view: find the included root, check it for null, then
-            // wrap it in its own binding.
             CancelBarBinding binding_toolbar = CancelBarBinding.bind(toolbar);
-
-            id = R.id.tv_signin;
-            TextView tvSignin = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_steps;
-            TextView tvSteps = ViewBindings.findChildViewById(rootView, id);
-            if (tvSteps == null) {
-                break missingId;
-            }
 
             // The progressView and toolbar fields receive the nested binding objects, not the raw
             // included views.
@@ -174,8 +134,39 @@
                     guidelineEnd, guidelineStart, passwordAdvisory, binding_progressView,
                     tilConfirmPassword, tilEmail, tilPassword, binding_toolbar, tvSignin, tvSteps);
         }
-        // Names the required ID whose lookup returned null, taken from the last value of id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every required ID whose lookup returned null, in lookup order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when the lookup returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for absent required views. A single absent ID keeps the singular message;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
